Refreshing the live-rate list can wipe it out. The fragment builds this adapter with its own row lists, and later hands those same lists back to refill. Refill empties the adapter's lists before reading the new ones. Because they are the same objects, every row is lost: the list goes blank and the fragment's own lists end up empty too. Refill should keep the rows it is given, even when they are the same lists the adapter already holds.

Today refill clears all eight of the adapter's lists, id_a through date_a, and then calls addAll on each one with the matching argument. The constructor keeps the caller's list objects rather than copying them. The fragment creates the adapter with list_id, list_name and the rest, and later calls refill with those very same list_id, list_name and so on. So inside refill, id and id_a are one object. The clear on id_a also empties id, and the following addAll reads an empty list. The comment above refill even warns about this. It is simply what happens on every refresh the fragment makes.

Take a concrete case. The fragment's lists hold three rows and it calls refill with them. Under the present lines all eight lists are empty after refill, so getCount returns 0 and the table shows nothing. The fragment's own list_id is now empty too, so anything it later reads from it is gone. Under the new lines refill first takes a private copy of each incoming list. It then clears the adapter's lists and refills them from the copies, so the three rows survive and notifyDataSetChanged redraws them. If the caller instead passes five-row lists that are distinct objects, the result is the same before and after the change: five rows, written into the shared lists in place.

The code itself suggests two other approaches. The constructor could copy its arguments, so the adapter never shares lists with the fragment. That would change what the fragment sees, though. Today the fragment's lists and the adapter's lists are one set of data, and other code in the fragment probably relies on reading or editing them directly. Breaking that link is a bigger behaviour change than the bug calls for. An identity check per list, skipping the clear when the argument is the same object, would work for this caller. But it treats each of the eight lists differently and still breaks if a caller passes a view onto one of them. Copying the arguments up front is uniform and keeps the in-place contract intact. It costs one extra short list per column per refresh, which is negligible next to inflating the rows.

Edge cases: a caller passing empty lists still empties the table, which is correct. The lists are still replaced in place, so the fragment keeps seeing the adapter's data through its own references. The click listener reads id_a and name_a at tap time, and that stays as it is. Two comments become false and need mending: the note above refill about self-passing leaving lists empty, and the file header's description of refill. No signature changes, so the constructor and refill calls in the fragment compile and behave as before. The only difference is that they no longer lose their rows.

A test should build the adapter with three-row lists and call refill with those same lists. It should assert that getCount is still 3 and that the original id list still holds its three values. A second case should call refill with fresh lists and check that the adapter's contents match them and that the constructor's lists now hold the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows live-rate rows built from eight parallel string lists and sends taps on a row back to the
- * owning C_Liverate fragment through clickonlist. refill swaps the contents of the constructor's
- * lists in place and then calls notifyDataSetChanged, so the list redraws from the new data.
+ * owning C_Liverate fragment through clickonlist. refill copies the incoming lists, swaps that copy
+ * into the constructor's lists in place and then calls notifyDataSetChanged, so the list redraws
+ * from the new data even when the caller passes back the same lists it gave the constructor.
  * getView reads the IS_ADVANCE preference for each row. It picks either an expanded form that also
  * shows time, high and low, or a compact form with larger name, ask and bid text. It then colours
  * ask and bid by the row's up, down or eq status.
@@ -59,11 +60,22 @@
 	} 
 	/**
 	 * Contents are replaced in place, so the lists given to the constructor stay shared with the
-	 * caller; passing those same list objects back in would leave them empty, because they are
-	 * cleared before addAll reads them.
+	 * caller; the incoming lists are copied before clearing, so passing those same list objects
+	 * back in keeps their rows.
 	 */
 	public void refill(ArrayList<String> id, ArrayList<String> name, ArrayList<String> buy, ArrayList<String> sell, ArrayList<String> status, ArrayList<String> high, ArrayList<String> low, ArrayList<String> date)
 	{
+		// Copy first: the caller may pass the very lists this adapter holds, and clearing those
+		// before reading them would lose every row.
+		ArrayList<String> id_copy=new ArrayList<String>(id);
+		ArrayList<String> name_copy=new ArrayList<String>(name);
+		ArrayList<String> buy_copy=new ArrayList<String>(buy);
+		ArrayList<String> sell_copy=new ArrayList<String>(sell);
+		ArrayList<String> status_copy=new ArrayList<String>(status);
+		ArrayList<String> high_copy=new ArrayList<String>(high);
+		ArrayList<String> low_copy=new ArrayList<String>(low);
+		ArrayList<String> date_copy=new ArrayList<String>(date);
+
 		id_a.clear();
 		name_a.clear();
 		buy_a.clear();
@@ -73,14 +85,14 @@
 		low_a.clear();
 		date_a.clear();
 
-		id_a.addAll(id);
-		name_a.addAll(name);
-		buy_a.addAll(buy);
-		sell_a.addAll(sell);
-		status_a.addAll(status);
-		high_a.addAll(high);
-		low_a.addAll(low);
-		date_a.addAll(date);
+		id_a.addAll(id_copy);
+		name_a.addAll(name_copy);
+		buy_a.addAll(buy_copy);
+		sell_a.addAll(sell_copy);
+		status_a.addAll(status_copy);
+		high_a.addAll(high_copy);
+		low_a.addAll(low_copy);
+		date_a.addAll(date_copy);
 		notifyDataSetChanged();
 	}
 	@Override
